Uploading a file to its signed URL gives the caller no sign of how far it has got: the call suspends and then returns the reply, or fails. For a large photo or scan on a slow connection, a screen can show only an endless spinner. We want callers to be able to upload a file from disk and be told, as it goes out, how many bytes have been written and how many there are in total, without the file being loaded into memory whole. The existing upload call must keep working as it does today.

The upload endpoint is a single PUT: uploadFile takes a full URL and a RequestBody, and suspends until the ResponseBody comes back. Between those two moments the caller learns nothing. The missing information exists only while the body is being written to the connection, and uploadFile itself offers no place to listen to that. So the need has to be met in the RequestBody, because OkHttp asks that object to write itself out.

A caller can already write its own RequestBody subclass and pass it in, so nothing is impossible today. But every screen that wants a progress bar would have to get the same few details right: the content length, the restart of the count when a request is sent again, the closing of the file. That belongs once, beside the endpoint it serves. I therefore add uploadFileWithProgress, which takes the URL, a File, its media type and a callback, and hands a private ProgressFileBody to the existing uploadFile.

It is an extension on ApiService and not a method with a body inside the interface. The app gets its ApiService from RetrofitClient.apiService, which is presumably a proxy that Retrofit creates. Depending on how Kotlin compiles interface defaults, a call to such a method can land in that proxy, and Retrofit would then look for an HTTP annotation that is not there. An extension is a plain static function, so it avoids the question and uses uploadFile like any other caller.

The other design I consider is wrapping whatever RequestBody the caller already has. That is more general, but counting bytes there means wrapping the sink and buffering it again, and the Okio call for that buffering differs between major versions. Copying the inner body into a buffer first would avoid it at the price of holding the whole upload in memory. Reading a File in chunks needs only BufferedSink.write with a byte array, and memory use stays at one chunk of 64 * 1024 bytes. Callers whose content is not a File keep using uploadFile.

Take a file of 150000 bytes. With uploadFile alone, the caller sees one suspended call and then the reply, with no figures in between. With the new function, and with each read filling the chunk, which is the usual case for a local file, the callback gets 0 of 150000, then 65536, 131072 and finally 150000. A read may return fewer bytes, so the intermediate figures are not a contract; that they never fall within one attempt, and end at the number of bytes read, is.

An empty file is the smallest case: the callback gets 0 of 0 once and the loop ends at the first read. A caller that turns the figures into a percentage has to allow for a total of zero, so the comment on the function says that the total can be zero. A missing file also has length 0, but opening it throws FileNotFoundException. That is an IOException, so it should reach the caller as a failed call in the same way as a network error.

OkHttp may call writeTo more than once, for instance when it resends on a new connection or when a logging interceptor reads the body. The count is therefore a local variable in writeTo and the stream is opened there too, so each pass starts from 0 and sends the full content. The total is read once, when the body is built, so the declared length and the reported total agree. If the file changes size in the meantime, the lengths no longer match and OkHttp probably fails the request, which I prefer to quietly cutting the file short.

Two things need saying to callers. The callback runs on the thread that writes the request, which for a suspend call is an OkHttp thread, so a screen must switch threads before touching its views. And the figures count bytes handed to the connection, not bytes the server has confirmed, so reaching the total does not mean success; only the return of the function does. It returns the same raw ResponseBody as uploadFile, and it adds no check of its own on the reply.

A test can point the function at a local mock server, since uploadFile takes a full URL. It should pin that the received bytes and Content-Length equal the file's, that the first report is 0 and the last is the file length, and that the figures never fall. An empty file should give exactly one report. Writing the same body twice into a buffer should produce the same bytes and restart the count. The signature and annotations of uploadFile stay untouched, so its present callers compile and behave as before.

@@ -3,7 +3,8 @@
  * data, and certification. Most calls POST a request bean and get back an ApiResult, whose apiData
  * gives the payload or throws ApiException on a nonzero code. uploadFile and getBankInfo take a
  * full URL and return the raw ResponseBody, so no code check applies to them. Paths starting with
- * "/" resolve against the host of BASE_URL.
+ * "/" resolve against the host of BASE_URL. The extension uploadFileWithProgress sends a File through
+ * uploadFile and reports the bytes as they are written.
  */
 package com.gallenia.app.business.common.api
 
@@ -22,14 +23,19 @@
 import com.gallenia.app.business.bean.UploadUrlRequestBean
 import com.gallenia.app.business.bean.UploadUrlResultBean
 
+import okhttp3.MediaType
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
+
+import okio.BufferedSink
 
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Url
+
+import java.io.File
 
 interface ApiService {
     companion object {
@@ -49,6 +55,10 @@
     @POST("/file/get-signed-url-for-upload")
     suspend fun getSignedUploadUrl(@Body request: UploadUrlRequestBean): ApiResult<UploadUrlResultBean>
 
+    /**
+     * Says nothing until the reply is in. To follow the upload of a File, use
+     * uploadFileWithProgress.
+     */
     @PUT
     suspend fun uploadFile(@Url url: String, @Body body: RequestBody): ResponseBody
 
@@ -80,3 +90,47 @@
     @POST("/certify/query")
     suspend fun certifyQuery(@Body request: CertifyQueryRequestBean): ApiResult<Any>
 }
+
+private const val UPLOAD_CHUNK_BYTES = 64 * 1024
+
+/**
+ * Uploads the file in chunks and returns the raw reply, as uploadFile does. onProgress gets the
+ * bytes written so far and the file length, which can be zero. It starts at 0, and does so again
+ * if the request is resent. It runs on the thread that writes the request, not on the caller's.
+ * Reaching the total does not mean that the server has accepted the file.
+ */
+suspend fun ApiService.uploadFileWithProgress(
+    url: String,
+    file: File,
+    mediaType: MediaType?,
+    onProgress: (sent: Long, total: Long) -> Unit
+): ResponseBody = uploadFile(url, ProgressFileBody(file, mediaType, onProgress))
+
+private class ProgressFileBody(
+    private val file: File,
+    private val mediaType: MediaType?,
+    private val onProgress: (sent: Long, total: Long) -> Unit
+) : RequestBody() {
+    // Read once, so that the declared length and the reported total agree.
+    private val total = file.length()
+
+    override fun contentType(): MediaType? = mediaType
+
+    override fun contentLength(): Long = total
+
+    override fun writeTo(sink: BufferedSink) {
+        // OkHttp may call this more than once, so each pass counts from the start.
+        var sent = 0L
+        onProgress(sent, total)
+        file.inputStream().use { input ->
+            val chunk = ByteArray(UPLOAD_CHUNK_BYTES)
+            while (true) {
+                val count = input.read(chunk)
+                if (count == -1) break
+                sink.write(chunk, 0, count)
+                sent += count
+                onProgress(sent, total)
+            }
+        }
+    }
+}
